The study time checks for the live course detail screen only look at the number left on a closed record. They would still pass if time went on being added after a lesson was left, if the record closed while the user was still inside, or if waiting on the detail screen counted as study. A tap refused for want of joining or of permissions is judged by its toast alone. We want the tests to pin where counting starts and stops, and to show that a refused tap opens no screen and records nothing, because learners' recorded hours depend on it.

The tests here care about one figure, the seconds stored on the study record of lesson 10063. At present closedRecord waits until some record has state "2", checks that there is exactly one record, and hands it back at once. The callers then compare studyTime with an expected total. That proves the total at one instant, right after leaving, and says nothing about the moments on either side of it.

The first gap is after leaving. Suppose the screen closes the record at 40 seconds but a timer survives and writes again later. The present closedRecord sees state "2", counts one record, returns it, and the test compares 40 with 40 and ends. The test clock never moves again, so the surviving timer never gets a chance to fire. A learner who left the room would keep gaining study time and nothing here would object.

The second gap is during the stay. entersAndLeavesTheCcRoom lets forty seconds pass and then hands the screen the room's result, but it looks at the records only after that. If the record had been closed by something other than leaving, at the fortieth second, the outcome would be the same 40 and the test would pass. The link between leaving and closing is described in the comment yet never checked.

The third gap is before entering. In that same test the tap comes straight after open returns, with no deliberate wait in between. A screen that counted from its own opening instead of from entering the room would therefore also arrive at 40. Letting fifteen seconds pass on the detail screen first separates the two: counting from the room still gives 40, counting from the screen gives 55 and fails.

The fourth gap is the refused tap. In the classroom test the refusal is proved only by the toast about permissions. A screen that showed the toast and opened the classroom anyway would satisfy that line, and the loop that follows would pick up the classroom's intent without knowing which tap had produced it. I want a refusal to mean three things: the right toast, no screen started, and nothing recorded.

For the time after leaving, the check belongs inside closedRecord. Every total in the file that goes through it then gains the check without its own extra step, and future cases get it too. I keep the name, the absence of parameters and the return type, so any test that calls it still compiles. What does change for a caller is that the main looper's clock is a minute further on when it returns, which the method's comment has to say.

There is a trap in that check. The record handed out may be the very object the test server goes on writing to, so keeping a reference and comparing it with itself a minute later would always agree. I take the time as a number before moving the clock. With a surviving timer that adds a second each second, closedAt holds 40 and the later reading is 100, so the comparison fails. With a correct screen both are 40. I hold it in a long, which is safe whether the field is an int or a long.

I also check the count and the state again after the minute. A second record opened after leaving would be a different fault from a growing one, and a record moved back out of state "2" a third. Each has its own line, so a failure says which of them happened.

For the stay itself I want a small helper that lets the given seconds pass and then requires that no record of the lesson is closed. It deliberately does not require that a record is open. Some paths may create the record only at the end, and I have no reason to impose an order the app does not promise. The room, the classroom, the replay and the local player all use it.

In the local player's test I apply that helper only to the first ten seconds, while the video plays. After them the test pauses the player and takes the activity through pause and resume. Whether the app writes a closing state on that pause is something I would have to check, and the existing total of 10 already covers what matters there. Tightening that part on a guess could make the test fail for behaviour nobody has called wrong.

For refusals I gather every started intent that names a component and compare the class names with an empty list. Asking whether the next started intent is null would be simpler, but a permission request may itself appear as a started intent without a component, and the classroom test already skips such intents. Comparing names also makes a failure readable, since the message shows which screen opened. The look comes after twenty-five seconds, so a screen started with a delay is caught as well.

The missing case is a tap before the course is joined, followed through to a real stay. The new test sets the play type directly, because lesson10063 also buys the course and would defeat the purpose. It taps, expects the refusal 请先加入课程 and an empty record, joins through tv_study, waits for tv_common to appear, and enters the room. Twenty seconds inside must give 20. If the refused tap had started the count, the twenty-five seconds outside would push it to at least 45. Joining on the same screen also shows that the button stops refusing once the join has gone through.

In the classroom test the same twenty-five seconds now fall between the refused tap and the granted one. The expected total there stays 35, so it too fails if the first tap starts the clock. The four permissions are still granted after the refusal, and the second tap is otherwise unchanged. The intents drained while checking the refusal belong to the first tap only, so the loop that waits for the classroom sees just what the second tap starts.

One limit remains. Writes to the server probably travel on another thread, so a stray write sent at the very end of the extra minute might land after the final reading. A timer that repeats within that minute has many chances to be seen, which is the fault I have in mind. I prefer that to sleeping in real time, which would slow every test that asks for a closed record. No existing expected total changes, and each toast text already checked is still compared exactly.

@@ -34,6 +34,8 @@
 import com.talrivel.saidi.util.Constant;
 import com.talrivel.saidi.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -137,15 +139,55 @@
         }
     }
 
-    /** The lesson's one study record, once it is closed. */
+    /**
+     * The lesson's one study record, once it is closed. Lets a further minute pass before it
+     * returns, which must leave the record as it was: time after leaving is not studied.
+     */
     static Store.StudyRecord closedRecord() {
         // State "2" is taken as a closed record; the count check then fails the test if a second
         // record was opened for the same lesson.
         Host.await(() -> records().stream().anyMatch(r -> "2".equals(r.state)));
         assertEquals(1, records().size());
+        // The time is kept as a number, since the record itself may be the object that a late
+        // write would change.
+        long closedAt = records().get(0).studyTime;
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("records a minute after leaving", 1, records().size());
+        assertEquals("state a minute after leaving", "2", records().get(0).state);
+        assertEquals("time a minute after leaving", closedAt, records().get(0).studyTime);
         return records().get(0);
     }
 
+    /** Spends the given seconds inside the lesson, whose record must not close before it is left. */
+    static void stay(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue("the record closed before the lesson was left",
+                records().stream().noneMatch(r -> "2".equals(r.state)));
+    }
+
+    /** The class names of the screens started since the last look, which this uses up. */
+    static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // A permission request may be among them; it names no component and is no screen.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** The last tap was refused with the given toast: no screen opens, and waiting on records nothing. */
+    static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertTrue(records().isEmpty());
+        assertEquals(-1, position(Host.server().store()));
+    }
+
     /** LIVE-5: the CC live room: DWLive login with the app's parameters, then its LivePlayActivity; leaving records the time. */
     @Test
     public void entersAndLeavesTheCcRoom() {
@@ -153,13 +195,38 @@
         Host.signIn(1);
         lesson10063("CC", null, null);
         LiveDetailNewV2Act detail = open(1006);
+        // Time on the detail screen before entering is not part of the stay.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         detail.findViewById(R.id.tv_joinBtn).performClick();
         Intent room = Screens.nextIntent(LivePlayActivity.class);
         // Forty idle seconds stand for time spent in the room; handing the screen the room's
         // result counts as leaving it, which closes the record at 40.
-        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        stay(40);
         shadowOf(detail).receiveResult(room, Activity.RESULT_OK, null);
         assertEquals(40, closedRecord().studyTime);
+    }
+
+    /** LIVE-4 and LIVE-5: a tap before the course is joined opens and records nothing; once it is joined on the same screen, only the time in the room counts. */
+    @Test
+    public void countsNothingBeforeTheCourseIsJoined() {
+        Host.server();
+        Host.signIn(1);
+        Store store = Host.server().store();
+        synchronized (store) {
+            // lesson10063 would join the course as well, so the play type is set here alone.
+            store.catalog(store.course(1006), 10063).material.playType = "CC";
+        }
+        LiveDetailNewV2Act detail = open(1006);
+        detail.findViewById(R.id.tv_joinBtn).performClick();
+        assertRefused("请先加入课程");
+
+        Screens.click(detail.findViewById(R.id.tv_study));
+        Host.await(() -> detail.findViewById(R.id.tv_common).getVisibility() == View.VISIBLE);
+        Screens.click(detail.findViewById(R.id.tv_joinBtn));
+        Intent room = Screens.nextIntent(LivePlayActivity.class);
+        stay(20);
+        shadowOf(detail).receiveResult(room, Activity.RESULT_OK, null);
+        assertEquals(20, closedRecord().studyTime);
     }
 
     /** LIVE-6: the 3T classroom: permissions asked (denied, then granted), RoomManager reports entering and leaving. */
@@ -175,7 +242,7 @@
         Host.await(() -> detail.getSupportFragmentManager().findFragmentByTag("rx_permissions_request") != null);
         detail.getSupportFragmentManager().findFragmentByTag("rx_permissions_request")
                 .onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals("进入直播间需要您授权使用相关权限", ShadowToast.getTextOfLatestToast());
+        assertRefused("进入直播间需要您授权使用相关权限");
 
         // With all four permissions granted, the second tap goes straight to the classroom.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -193,7 +260,7 @@
         // Robolectric does not launch started activities, so the classroom is built by hand from
         // the captured intent.
         ActivityController<JoinEducationActivity> room = Robolectric.buildActivity(JoinEducationActivity.class, join[0]).setup();
-        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        stay(35);
         room.get().finish();
         room.pause().stop().destroy();
         assertEquals(35, closedRecord().studyTime);
@@ -215,10 +282,10 @@
                 Screens.nextIntent(ReplayPlayActivity.class)).setup();
         // Thirty idle seconds bring the periodic save to 29; one more second before closing gives
         // a closed record of 31 seconds.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        stay(30);
         // the periodic save lands before the closing one, as their second apart gives on a phone
         Host.await(() -> position(Host.server().store()) == 29);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        stay(1);
         replay.get().finish();
         replay.pause().stop().destroy();
         assertEquals(31, closedRecord().studyTime);
@@ -241,7 +308,7 @@
         Screens.click(open(1006).findViewById(R.id.tv_joinBtn));
         ActivityController<LocalVideoPlayActivity> video = Robolectric.buildActivity(LocalVideoPlayActivity.class,
                 Screens.nextIntent(LocalVideoPlayActivity.class)).setup();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        stay(10);
         ((ViewGroup) video.get().findViewById(R.id.local_video_player)).getChildAt(2).performClick();  // the player's pause
         // A pause and resume of the activity must not restart counting while the player itself is
         // paused.
